The end-of-tick player handler does redundant work for the client's own player. It fetches the stored aiming state twice every tick, even when nothing has changed, and looks up the held item even when sprinting already rules out aiming. This runs every tick for as long as the game is open, so the repeated work should go. Aiming, its timer and what gets synced must stay exactly as they are.

On the client's own player, the tick handler works out whether the player aims, compares that with `Vars.AIMING.get(player)`, and writes and syncs the var if the two differ. A few lines further down, the call to `ease` for `Vars.AIMING_TIMER` fetches `Vars.AIMING.get(player)` again. By then the answer is already known: either the computed value matched the stored one, or it was just stored. The held stack is also fetched before `func_70051_ag()` is asked, although a true answer there makes `aiming` false whatever is in the hand.

None of this is dear once, but it recurs every tick. A var's `get` probably goes through the player's attached data and hands back a boxed value, so it costs more than a field read. The gain is modest and limited to the client's own player: one var read fewer each tick, and no held item lookup while sprinting. Server players and other players on the client already read the var once, and they still do.

I want one helper, `updateAiming`, that reads the stored state once, brings it up to date where this side decides it, and returns the value that now holds. `ease` then takes that result directly. The alternative is a local in the handler, assigned in the server branch, the own-player branch and a third branch for everybody else, which spreads one question over three places. Remembering the state between ticks is worse, because the var can presumably also change through a sync from the other side, and a remembered value would go stale. The single read therefore stays fresh every tick.

Take the own player with a FiskTag weapon in hand, not sprinting, and a stored state of false. Today the var is read as false, set to true and synced, then read again so that `ease` gets true. With the helper it is read once as false, set to true and synced, and true is returned to `ease`. If that player sprints while the stored state is already false, today's lines fetch the stack and read the var twice to pass false; the new ones skip the stack and read once, with the same false and no sync. An empty hand still gives false through the null check.

Order matters in two respects. The helper has to run after the server's recoil, reload and shield work, as the present read does, in case any of that touches aiming. It also has to test `field_72995_K` before asking the proxy, since the server never reaches that question now. Returning the computed value assumes that `set` stores what it is given, which is probably so but worth checking. Tests that construct `CommonEventHandler` keep working, as its public methods are unchanged. A test should pin that starting to aim syncs once and moves the timer in the same tick, that sprinting with a weapon held turns aiming off, and that a server tick leaves the stored state alone.

@@ -68,21 +68,40 @@
                     Vars.SHIELD_COOLDOWN.set(player, Math.max(cooldown - 1.0F / Shield.COOLDOWN_TIME, 0)).sync();
                 }
             }
-            else if (FiskHeroes.proxy.isClientPlayer(player))
-            {
-                ItemStack stack = player.func_70694_bm();
-                boolean aiming = stack != null && stack.func_77973_b() instanceof ItemFTWeapon && !player.func_70051_ag();
 
-                if (aiming != Vars.AIMING.get(player))
-                {
-                    Vars.AIMING.set(player, aiming).sync();
-                }
-            }
-
-            ease(player, Vars.AIMING_TIMER, Vars.AIMING.get(player));
+            ease(player, Vars.AIMING_TIMER, updateAiming(player));
             ease(player, Vars.SCOPE_TIMER, Vars.SCOPING.get(player));
             DataContainer.get(player).onUpdate(player);
         }
+    }
+
+    /**
+     * Brings the aiming of the client's own player up to date, and returns whether the player now
+     * aims. For any other player, and on the server, that is the stored state as it stands.
+     */
+    private static boolean updateAiming(EntityPlayer player)
+    {
+        boolean stored = Vars.AIMING.get(player);
+
+        if (!player.field_70170_p.field_72995_K || !FiskHeroes.proxy.isClientPlayer(player))
+        {
+            return stored;
+        }
+
+        boolean aiming = false;
+
+        if (!player.func_70051_ag())
+        {
+            ItemStack stack = player.func_70694_bm();
+            aiming = stack != null && stack.func_77973_b() instanceof ItemFTWeapon;
+        }
+
+        if (aiming != stored)
+        {
+            Vars.AIMING.set(player, aiming).sync();
+        }
+
+        return aiming;
     }
 
     private static void ease(EntityPlayer player, DataVarInterp<Float> timer, boolean on)
